When sending a verification code fails, the listener can be left with nothing to show. A refusal whose "msg" is missing or empty arrives with an empty message, a JSON null arrives as the text "null", and an empty transport error message is forwarded as it is. Every failure should carry readable text: a localized one fitting the refusal code, or a general one for transport errors. Messages that have text, all codes and the unreadable-reply message stay as they are. A JSONException thrown by the listener itself must also no longer trigger a second, false failure callback.

The listener for a send-code request gets a code and a message on failure, and the message is the part a screen can put in front of a user. Today nothing ensures that there is any text in it. In parseResponse the message comes from optString("msg"), and it goes straight to onSendIdentifyCodeFailed. The comment beside that call already admits that the listener may receive an empty message.

The odd part is that the class already has localized texts for this. getResultMessage takes a context and a code and returns a string resource, for example the invalid phone text for code 2. Its result is wanted most on the refusal path, but that path never asks for it. It is called in onError instead, after the listener has been told, and its return value is dropped. So the right text exists, the wrong branch looks it up, and nobody receives it.

Take the reply {"code":2,"msg":""}. Under the present lines the listener gets code 2 and an empty string. Under the new lines it gets code 2 and the string behind component_oauth_err_msg_invalid_phone. With {"code":2} the result is the same in both cases, because optString gives an empty string for an absent key. With {"code":2,"msg":"some text"} the listener gets "some text" before and after, since the server's own wording takes precedence whenever there is any.

An explicit null needs separate care. On Android, optString turns a JSON null into the four letters "null", so {"code":2,"msg":null} reaches the listener as code 2 with the message "null". A blank check alone would let that through. I therefore ask isNull("msg") first and treat a true answer as an empty message. isNull is also true for an absent key, so both shapes end up on the same path.

The transport side looks similar but should not use the same table. The codes in getResultMessage are the values a reply body carries. The errorCode in onError comes from the HTTP layer and probably has its own numbering. If a transport error happened to arrive as 2, the table would blame the phone number, and if it arrived as 0, the table would return the success text for a failure. A general text is the honest choice there, so a blank transport message becomes component_oauth_err_msg_time_out whatever the code is. The code itself is still handed on untouched.

That difference is why I don't just wrap each listener call in a small "use this if blank" helper. The fallback depends on where the failure came from, and that origin is worth stating in the code. A small private sealed class, Outcome, has four cases: Sent, Unreadable, Refused and TransportFailed. The last two carry the code and the raw message. One function, report, turns an outcome into a callback and is the only place that chooses text.

The split also cures a second weakness in parseResponse. The listener is called inside the try block, so the catch for JSONException covers the listener's code as well as the parsing. A Kotlin listener can throw that exception without declaring it, for instance if it reads some JSON of its own in the success callback. Today such a listener is first told that the code was sent and is then told, with code -1, that the reply could not be read. Two contradictory callbacks for one request are worse than one exception.

Once parseResponse only reads the reply and returns an Outcome, the catch can only see failures from reading it. An exception from the listener then leaves through onSuccess, as any other exception type thrown there already does. I haven't checked what the network library does with an exception at that point, but it is the same route a listener's IllegalStateException takes now, so it adds no new kind of behaviour.

A missing "code" still defaults to 0 and still counts as success. It is tempting to tighten that while I am here, but the server may well leave the field out when all is fine, and a stricter reading could turn working sends into failures. The comment that states the default stays where it is, and {} keeps producing Sent.

The unreadable reply keeps its code -1 and its fixed message. That text is not localized, which is a little awkward next to the rest, but it is not blank, and none of the texts I have to hand says that a response could not be parsed. Giving it a resource of its own would mean adding strings outside this class, and callers may already recognise the present wording. I leave it alone and say so in a comment in report.

The log texts do not change. The success line is still written before the success callback. The "Failed" line moves slightly: it is written while the reply is being read, so it now comes before the failure callback rather than after it. That only affects the sequence in the log, and it has the small advantage that the line is written even if the listener throws. The tracer ids stay with the methods that have them. I don't add one for report, because those numbers look allocated elsewhere and an invented one could collide.

Resolving a string at callback time needs the context in both callbacks. onError already captures it for the lookup it throws away, so the request object holds on to the same context as before and its lifetime does not grow. The public signature of sendIdentifyCode does not move either. LzAuthManager calls it and keeps the Disposable it returns, and that code compiles and behaves as it does now. The comments that describe errors as forwarded unchanged do become false, so the header and the note in onError have to be brought into line, and the function's own description has to mention the fallback.

Tests should pin the message choice first. Replies with code 2 and a "msg" that is absent, empty, only spaces or null should each give code 2 and the invalid phone string, while a real text passes through exactly. A transport error with an empty message should give the general text for codes 0, 2 and some large value alike, with the code preserved, and one with a message should arrive unchanged.

The remaining cases guard the callback contract. A body of {} and a body of {"code":0} should each call success once with the caller's own sendTo. A body that is not JSON should call failure once with -1 and the existing message. A listener that throws JSONException from its success callback should see no failure callback afterwards; under the present lines that last test fails.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code for a target and reports the outcome to a SendIdentifyCodeListener.
  * sendIdentifyCode computes the URL, shared headers and JSON body once and logs them. It then
- * POSTs the body as UTF-8 bytes and returns the Disposable from newCall. Transport errors are
- * logged and forwarded unchanged. A reply body goes to parseResponse, which reads the JSON "code"
- * to choose between success and failure.
+ * POSTs the body as UTF-8 bytes and returns the Disposable from newCall. A transport error, or the
+ * reply body once parseResponse has read its JSON "code", becomes an Outcome. report then makes the
+ * one listener call for it, and fills in a localized message where the server or transport gave none.
  */
 package com.zentezo.component.auth.authsdk.sdk.request.usecase
 
@@ -23,11 +23,20 @@
 
 class SendCodeRequest {
 
+    /** What became of one request. The text for the listener is chosen later, in report. */
+    private sealed class Outcome {
+        object Sent : Outcome()
+        object Unreadable : Outcome()
+        class Refused(val code: Int, val msg: String) : Outcome()
+        class TransportFailed(val code: Int, val msg: String) : Outcome()
+    }
+
     private fun getResultMessage(
         context: Context,
         code: Int
     ): String {
         BlockTracer2.methodIn(16156)
+        // These are the "code" values of a reply body, not the error codes of the transport.
         return when (code) {
             0 -> context.getString(R.string.component_oauth_send_identifying_code_success)
             2 -> context.getString(R.string.component_oauth_err_msg_invalid_phone)
@@ -44,6 +53,9 @@
     /**
      * templateId and lang may be null, and the body builder then leaves those keys out. sendTo and
      * sendType are always sent.
+     *
+     * A failure keeps the message it came with. If that message is blank, the listener gets a
+     * localized one instead.
      */
     fun sendIdentifyCode(
         context: Context,
@@ -80,13 +92,10 @@
                             TAG,
                             "LZAccountKit SendIdentityCode onError code = $errorCode msg = $errorMessage"
                         )
-                        // The server's errorCode and errorMessage are passed through as received,
-                        // with no mapping.
-                        listener.onSendIdentifyCodeFailed(
-                            errorCode, errorMessage
-                        )
-                        // The localized message is looked up but not used
-                        getResultMessage(context, errorCode)
+                        // The errorCode is passed through as received, with no mapping. Only a
+                        // blank errorMessage is replaced.
+                        val outcome = Outcome.TransportFailed(errorCode, errorMessage)
+                        report(context, outcome, listener, sendTo)
                         BlockTracer2.methodOut(16132)
                     }
 
@@ -94,7 +103,7 @@
                         BlockTracer2.methodIn(16130)
                         // sendTo is passed along so the success callback can name the target the
                         // code was sent to.
-                        parseResponse(result, listener, sendTo)
+                        report(context, parseResponse(result), listener, sendTo)
                         BlockTracer2.methodOut(16130)
                     }
                 }).also {
@@ -102,19 +111,54 @@
             }
     }
 
+    /** Makes the one listener call for an outcome and replaces a blank message. */
+    private fun report(
+        context: Context,
+        outcome: Outcome,
+        listener: SendIdentifyCodeListener,
+        sendTo: String
+    ) {
+        when (outcome) {
+            // Success reports the caller's own sendTo value; nothing from the reply body is
+            // passed on.
+            is Outcome.Sent -> listener.onSendIdentifyCodeSuccess(sendTo)
+            is Outcome.Refused -> {
+                val text = if (outcome.msg.isBlank()) {
+                    getResultMessage(context, outcome.code)
+                } else {
+                    outcome.msg
+                }
+                listener.onSendIdentifyCodeFailed(outcome.code, text)
+            }
+            is Outcome.TransportFailed -> {
+                // Transport codes are not reply codes, so one general text serves them all.
+                val text = if (outcome.msg.isBlank()) {
+                    context.getString(R.string.component_oauth_err_msg_time_out)
+                } else {
+                    outcome.msg
+                }
+                listener.onSendIdentifyCodeFailed(outcome.code, text)
+            }
+            // Malformed JSON is reported with code -1 and a fixed message instead of any server
+            // text.
+            is Outcome.Unreadable -> listener.onSendIdentifyCodeFailed(-1, "响应结果解析失败")
+        }
+    }
+
     companion object {
         private const val TAG = "SendIdentityCodeCase"
     }
 
-    private fun parseResponse(
-        result: String,
-        listener: SendIdentifyCodeListener,
-        sendTo: String
-    ) {
+    /**
+     * Only reads the reply. The listener is not called from here, so the catch below never sees
+     * an exception that the listener threw.
+     */
+    private fun parseResponse(result: String): Outcome {
         BlockTracer2.methodIn(16155)
-        try {
+        val outcome = try {
             val jsonObject = JSONObject(result)
-            val msg = jsonObject.optString("msg")
+            // optString would turn an explicit JSON null into the text "null".
+            val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
             // A missing "code" defaults to 0, so a body like {} counts as success.
             val code = jsonObject.optInt("code")
             if (code == 0) {
@@ -122,24 +166,19 @@
                     TAG,
                     "LZAccountKit SendIdentityCode onSuccess()"
                 )
-                // Success reports the caller's own sendTo value; nothing from the reply body is
-                // passed on.
-                listener.onSendIdentifyCodeSuccess(sendTo)
+                Outcome.Sent
             } else {
-                // "msg" becomes an empty string when absent, so the listener may receive an empty
-                // message.
-                listener.onSendIdentifyCodeFailed(code, msg)
                 AuthLog.errorWithTag(
                     TAG,
                     "LZAccountKit SendIdentityCode Failed"
                 )
+                Outcome.Refused(code, msg)
             }
         } catch (e: JSONException) {
             AuthLog.errorWithThrowable(TAG, e)
-            // Malformed JSON is reported with code -1 and a fixed message instead of any server
-            // text.
-            listener.onSendIdentifyCodeFailed(-1, "响应结果解析失败")
+            Outcome.Unreadable
         }
         BlockTracer2.methodOut(16155)
+        return outcome
     }
 }
